The routine in the share dialog that saves a bitmap to the public Pictures folder handles its file and stream the old way. It builds the directory path by hand with a StringBuilder and string concatenation, and declares the output stream as null outside the try. It then flushes and closes that stream inside the try and closes it again in the finally through a helper. The result is hard to read and easy to get wrong when touched. I want the same save written with the platform's own idioms, with no change in behaviour. The file location and name, the JPEG quality, the media scan, the return value and the recycling of the bitmap all stay as they are.

The private static saveShare routine takes a bitmap and a context and writes the bitmap as a JPEG into a share folder under the public Pictures directory. It then sends a media-scanner broadcast for the file and returns whether all of that finished without an exception. A finally block recycles the bitmap in every case.

The directory is built in three steps. A StringBuilder gets the absolute path of the Pictures directory, then File.separator, then the literal "baseapp/share/" with its trailing slash. That text becomes a File for the exists and mkdirs check. The same text is then joined with System.currentTimeMillis() and ".jpg" to give a plain String path, and that string is turned into a File a second time for Uri.fromFile. So the location lives as text in one place and as File objects in two others. The concatenation only yields a correct path because the literal happens to end in a slash.

The stream is handled the pre-Java-7 way. fos is declared null before the try and assigned inside it. The happy path calls fos.flush() and then fos.close() itself. The finally block calls BeanUtils.close(fos) again as a safety net for the paths where compress or the constructor throws. On the success path the stream is therefore closed twice, once by hand and once by the helper. A reader has to trace both paths to convince themselves that the stream never leaks. The flush is also a no-op: FileOutputStream does not override OutputStream.flush, so the call adds nothing before close.

The platform already has the clearer forms for both problems. The File(File parent, String child) constructor composes paths without worrying about separators. A try-with-resources statement closes the stream on every exit, normal or exceptional, without a nullable variable or a second close. I want saveShare to use these so the routine reads as what it does: make the folder, write the file, announce it, report success.

For the path, I take the Pictures directory File from Environment.getExternalStoragePublicDirectory as the parent and make a child "baseapp/share". The target is then a File with that directory as its parent and the millisecond timestamp plus ".jpg" as its name. That one File object serves both the FileOutputStream constructor and Uri.fromFile, so the path is never rebuilt as a string. Take a timestamp of 12345 and a Pictures directory at /storage/emulated/0/Pictures. The current code produces the text /storage/emulated/0/Pictures/baseapp/share/12345.jpg. The new code gives a File whose path is the same /storage/emulated/0/Pictures/baseapp/share/12345.jpg, because File inserts the separator between parent and child. The name format the doc comment promises, 12345 giving baseapp/share/12345.jpg, still holds, and the comment stays correct.

For the stream, I open the FileOutputStream in a try-with-resources nested inside the existing outer try. Only the compress call sits in its body. I drop the explicit flush and close, the null declaration and the BeanUtils.close call in the finally. That leaves the BeanUtils import unused, so it goes too. The outer try, its catch of Exception with printStackTrace, and the finally that recycles the bitmap all stay, so the method's overall contract is unchanged.

I keep the stream nested rather than making it the resource of the outer try, and the reason is ordering. The success flag must be set only after the stream is closed and the broadcast has gone out. With the nested form, the inner block closes the file first, then the broadcast is sent, then success becomes true. That is the same order the current code has, where close comes before the broadcast. If close itself threw, the current code would skip the broadcast and return false. In the new code an exception from the implicit close also leaves the inner statement, skips the broadcast, lands in the outer catch and returns false.

Then the failure paths. A null bitmap makes compress throw a NullPointerException today. The stream has already been opened, so an empty file exists, the finally closes the stream through the helper, and the method returns false. In the new code the same exception leaves the try-with-resources, which closes the stream, and then reaches the outer catch. The method still returns false and still leaves the same empty file, and the null check in the finally still skips the recycle. If the directory cannot be created, the FileOutputStream constructor throws, no resource exists to close, and the outer catch handles it as before. A recycled bitmap makes compress throw; the stream is closed and false is returned in both versions.

One order changes slightly on failure paths. Today the finally recycles the bitmap before BeanUtils closes the stream. Now the stream is closed when the inner statement exits, before the outer finally runs, so the recycle comes after the close. Nothing else touches the stream once compress has returned or thrown, so a caller cannot notice this. I still extend the doc comment with one sentence saying the stream is closed on every path before the bitmap is recycled, so the documented sequence matches the code.

I keep the existing Chinese comments where they still describe something. The note about naming by system time now sits above the line that builds the File from the timestamp. The compress explanation moves with compress into the inner block, and the media-scanner note stays above the broadcast. The comments on flush and close disappear with those calls, since no such statements remain. The FileOutputStream comment gains a short clause saying the stream is closed even when compress throws, because that is now the point of the construct.

Nothing outside saveShare needs to change. No caller can reach it directly because it is private and static. The activities that build the dialog only call the constructor and the title and url setters, and those keep their signatures and behaviour. The storage location, the JPEG format at quality 100, the broadcast action and the boolean result are all as before, so anything that later reads these files from the gallery sees nothing different.

A test for this routine should pin down the things the rewrite could plausibly break. With a fixed timestamp, the written file must sit directly under Pictures/baseapp/share with the expected millisecond name, and that folder must be created when missing. A valid bitmap must give true, and exactly one scan broadcast must carry a file URI for that same path. A null or already recycled bitmap must give false with no broadcast. In every case the bitmap passed in must be recycled afterwards when it was not null, and the file must not be held open once the method returns.

@@ -22,7 +22,6 @@
 import com.welvito.gd.common.GlobalConstants;
 import com.welvito.gd.ui.view.dialog.BottomDialog;
 import com.welvito.gd.utils.ActivityUtil;
-import com.welvito.gd.utils.BeanUtils;
 import com.welvito.gd.utils.UIHelper;
 
 import java.io.File;
@@ -152,44 +151,37 @@
      * time in milliseconds (12345 gives baseapp/share/12345.jpg), then asks the media scanner to
      * index it; returns true only when every step finishes without an exception. The bitmap is
      * recycled in the finally block whether or not saving worked, so callers must not draw it
-     * afterwards.
+     * afterwards. The output stream is closed on every path before the bitmap is recycled.
      */
     private static boolean saveShare(Bitmap bitmap, Context context) {
 
-       boolean success=false;
-
-        FileOutputStream fos=null;
+        boolean success=false;
+
         try {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "baseapp/share");
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             /*
              * 根据系统时间命名保存的文件名
              */
-            StringBuilder dirPath = new StringBuilder();
-                    dirPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .append(File.separator)
-                    .append("baseapp/share/");
-
-            File dir = new File(dirPath.toString());
-
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+
+            /*
+             * FileOutputStream 文件输出流, closed by try-with-resources even when compress throws
+             */
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                /*
+                 * compress 压缩的意思,其实就是将Bitmap转化为.jpg格式的文件
+                 */
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
-            String path=dirPath.toString()+System.currentTimeMillis()+".jpg";
-
-            /*
-             * FileOutputStream 文件输出流
-             */
-            fos = new FileOutputStream(path);
-            /*
-             * compress 压缩的意思,其实就是将Bitmap转化为.jpg格式的文件
-             */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush(); // 强制将缓存区数据写入输出流
-            fos.close(); // 关闭流
 
             // 通知系统扫描该文件到相册应用
-            Uri uri = Uri.fromFile(new File(path));
             context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             success=true;
 
         } catch (Exception e) {
@@ -199,7 +191,6 @@
             if(bitmap!=null && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
-            BeanUtils.close(fos);
         }
         return success;
     }
